Break intervals can only be handed over as one complete array. Anyone who collects them one at a time, starting from an object that has none, must fetch the current array, cope with getting null, copy it into a longer one and set it again. Just asking how many intervals there are needs the same null check. We want to append a single interval, keeping the order of those already set, and to ask for their number, getting zero when none are set. Appending null should be refused with an IllegalArgumentException. JSON, XML and the text dump must stay as they are.

The class holds its intervals in a JAXBElement around an ArrayOfInterval, and the plain view on them is an array. getIntervals unwraps both layers and gives null when the field is unset or nil. setIntervals goes the other way: null clears the field, and any other array, even an empty one, is put into a fresh wrapper through ArrayOfInterval.fromArrayType. Both work on the whole list, so growing it by one entry is left entirely to the caller.

That is awkward because an empty start is normal. ArrayHelper and ObjectFactory both create instances with the no-argument constructor, so the first interval nearly always meets an unset field. A caller who writes the obvious Arrays.copyOf on the result of getIntervals gets a NullPointerException in that case and has to add a branch for it. The dump in toString shows the same friction from the inside: it spells out the unset check, the nil check and a length check before it may loop, and then unwraps the array again for every loop test.

I want two small operations. getIntervalCount asks getIntervals for the array and turns null into 0, so the unset, nil and empty cases all answer the same. addInterval takes that count, builds an array one longer, places the new entry at the index equal to the old count and passes the result to setIntervals. Existing entries keep their positions and the new one is always last.

The alternative the code suggests is to reach into the ArrayOfInterval and extend it in place. I decide against that: it ties this class to how ArrayOfInterval stores its entries, which I would have to check first, and it still needs a separate path for an unset field. Going through setIntervals avoids adding another place that knows the element name and namespace. The price is that each append copies the array and replaces the wrapper. For the handful of intervals in a break rule that probably does not matter, but code that holds on to a previously fetched ArrayOfInterval should fetch it again, so the Javadoc says so.

Take an instance with breakPeriod 45 and nothing else set. Today getIntervals returns null, and adding an interval a means building a one-element array by hand. With the new method, getIntervalCount gives 0, addInterval(a) stores an array of length 1 and the count becomes 1. If a and b are already set, addInterval(c) copies the two into an array of length 3 and writes c at index 2, so getIntervals should then give a, b, c.

A null interval needs a decision. Storing it would leave a hole in the list that only shows up later, probably when the request is written out or evaluated, and ignoring it would hide a mistake in the caller. I throw IllegalArgumentException before anything is read or changed, so a refused call leaves the object as it was. setIntervals keeps its present treatment of null, since existing callers may rely on it to clear the list.

The count is a public getter, so Jackson would pick it up as a property called intervalCount and the JSON would gain a field nobody asked for. It therefore carries @JsonIgnore. addInterval follows neither the getter nor the setter naming, so it needs no annotation. JAXB is unaffected because nothing changes in the fields. toString can use the count for its condition and its loop bound; with no intervals it still skips the loop and with two it still appends indexes 0 and 1, so the text stays the same.

A test should pin down the count for an unset list, an empty array and two entries, appending to a fresh instance and to one with two intervals with the order checked, and the exception for null with the list unchanged afterwards. It should also serialise an instance to JSON and check that no intervalCount appears, and compare the dump for zero and two intervals with the present wording.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Number of intervals that are currently set. The value is derived from the
+     * list of intervals and is therefore not part of the JSON representation.
+     *
+     * @return the number of intervals, 0 if none are set
+     */
+    @JsonIgnore
+    public final int getIntervalCount() {
+        Interval[] current = this.getIntervals();
+        return (current == null) ? 0 : current.length;
+    }
+
+    /**
      * Set the list of intervals
      *
      * @param arrayOfInterval array of {@link Interval }
@@ -120,6 +134,26 @@
     }
 
     /**
+     * Appends a single interval to the end of the list of intervals. The intervals
+     * already set keep their order. If none are set yet, the list is created.
+     * The wrapped list is replaced by this call, so an {@link ArrayOfInterval }
+     * fetched earlier should be fetched again.
+     *
+     * @param interval the {@link Interval } to append, must not be null
+     * @throws IllegalArgumentException if the given interval is null
+     */
+    public final void addInterval(Interval interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        int count = this.getIntervalCount();
+        // With no intervals set, getIntervals may give null, which cannot be copied.
+        Interval[] extended = (count == 0) ? new Interval[1] : Arrays.copyOf(this.getIntervals(), count + 1);
+        extended[count] = interval;
+        this.setIntervals(extended);
+    }
+
+    /**
      * List of Intervals.
      *
      * @return possible object is {@link ArrayOfInterval }
@@ -153,8 +187,9 @@
         res.append("breakPeriod=").append(this.breakPeriod).append(sep);
         // Intervals are listed only when present and non-empty, each as "wrappedIntervals[i]=...".
         // With none, the dump is just "breakPeriod=N".
-        if (this.wrappedIntervals != null && !this.wrappedIntervals.isNil() && this.wrappedIntervals.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < this.wrappedIntervals.getValue().toArrayType().length; i++) {
+        int count = this.getIntervalCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 res.append("wrappedIntervals[" + i + "]=").append(this.wrappedIntervals.getValue().toArrayType()[i]).append(sep);
             }
         }
